Once a filter has been applied to this list, nothing on the list itself shows it. The filter label reads the same whether criteria are active or not, so a short result can pass for the full one. The only way to drop the criteria while keeping the chosen order is to go back through the filter screen.

The label should carry a visible mark while any criterion narrows the search. A long press on it should clear all criteria, reload from the first page and keep the current type and sort order. With no filter active, a long press should behave like an ordinary tap.

The criteria live as plain fields on the fragment, and initData copies each of them into a fresh request. That copy is their only effect: nothing there touches the label with id txt_filter, so the text on screen is independent of what is being sent. Someone who filtered a while ago, scrolled and came back has no hint that rows are being held back.

Dropping the criteria is awkward for a related reason. The one piece of code that nulls them is loadData, and it nulls properties and sort in the same run and takes a new type. It is meant for switching type: the containing screen calls it with "ENTREPOT" or "TRUCKS". Calling it again with the current type would clear the filter but also throw away the order the user picked, which is not what somebody removing a filter expects.

So I split loadData at the natural seam. It keeps its name and parameter, sets type, nulls properties and sort, and then hands over to a private clearFilter, which nulls jsonFilter and every criterion and fetches page 1. The assignments are independent of each other and all happen before the fetch, so moving jsonFilter behind the sort fields changes nothing for callers. The alternative of saving properties and sort around a loadData call would not work, because loadData sends its request before they could be put back, and it would also hide the intent and break quietly if loadData ever reset something else.

For the mark I want one place that cannot drift from the request. I could refresh the label after the filter screen returns, again after clearing, and again on a type switch, but each new path would have to remember it. Every search goes through initData, so refreshing the label right after the last field is copied covers all of them. Paging and pull-to-refresh repeat the work needlessly, but it is only one view lookup and one text assignment.

What counts as active is decided from the fields and not from jsonFilter. The returned JSON may well be non-null even when the user chose nothing, and then a mark would be wrong. hasFilter looks at the thirteen criterion fields and treats null and the empty string alike as unset. If the filter screen always fills in some default value, such as an identity, the mark would stay on; that still has to be checked, though such a value does reach the server as a criterion.

Take a label whose layout text is "Filter" and a result that sets departure to "Ningbo" with everything else null. Under the present lines the request carries the departure and the label still says "Filter". Under the new ones hasFilter is true and the label becomes "Filter •". After a long press, departure and jsonFilter are null, the label is "Filter" again, and an order of pageView with DESC is still in properties and sort for the new request. Because jsonFilter is cleared as well, the next tap passes a null "filter" extra and does not bring the old criteria back.

With no criterion set, the long-press listener returns false. Android then treats the gesture as not consumed and delivers the ordinary click on release, so the filter screen opens as it does today for a slow tap. Returning true in that case would make the label feel dead whenever someone holds it a little too long. When something was cleared the listener returns true, so the filter screen does not open on top of the reload.

The original label text needs some care. The word belongs to the layout, so I read it from the view instead of writing it into the code, and I keep it in filterLabel. It must be read only once: view_filter is a field and probably survives the fragment's view being rebuilt, in which case the label may already carry the mark, and reading it again would give "Filter • •" on the next update. After the read, initFilter refreshes the label too, which covers a rebuilt view that starts from the plain layout text.

Timing matters as well. loadData can probably be called before the view is ready, and initData would then reach the label code early. showFilterState returns when filterLabel is still null and uses a safe call on view, so an early call does nothing, and the refresh at the end of initFilter catches up. The comment on jsonFilter names loadData as the place that clears it, so it has to name clearFilter instead.

A test should pin down four things: one non-empty criterion puts the mark on the label, and only empty strings or nulls leave it off; a long press with a filter sends a page 1 request without criteria but with the same type, properties and sort; a long press without a filter opens the filter screen; and loadData still resets the sort order along with the filter. Setting up the view a second time while a filter is active should leave exactly one mark.

@@ -42,9 +42,14 @@
 class ChuYunListFragment:BaseFragment() {
     /**
      * Raw JSON that FilterActivity returned, sent back to it so it can show the current filter;
-     * loadData clears it.
+     * clearFilter clears it.
      */
     var jsonFilter:String?=null
+    /**
+     * Text of the filter label as the layout sets it, without the mark for an active filter; null
+     * until initFilter has read it.
+     */
+    private var filterLabel:String?=null
     /**
      * Compared by exact string in initData; null or any other value picks the combined search and
      * hides the filter row.
@@ -101,6 +106,8 @@
         search.minTonnage=minTonnage
         search.beginDate=beginDate
         search.endDate=endDate
+        // Every search passes through here, so the label always matches the criteria being sent.
+        showFilterState()
 
         val call: Call<ResponseData<Paging<UserRelease>>> = if (type=="ENTREPOT") {
             // The filter row inside the header is visible only for the ENTREPOT and TRUCKS
@@ -172,10 +179,17 @@
      * carries over criteria from the previous type before page 1 is fetched.
      */
     fun loadData(type:String?) {
-          jsonFilter=null
         this.type=type
         properties=null
         sort=null
+        clearFilter()
+    }
+    /**
+     * Resets every criterion that FilterActivity can set and fetches page 1 again; the type and
+     * the sort order are left as they are.
+     */
+    private fun clearFilter() {
+        jsonFilter=null
         identityEnum=null
         myIdentity=null
           departure=null//	"出发地",
@@ -233,6 +247,25 @@
             initData()
             view!!.findViewById<ListView>(R.id.listView).smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * True when at least one criterion narrows the search; an empty string counts as not set.
+     */
+    private fun hasFilter():Boolean {
+        val criteria=listOf<Any?>(identityEnum, myIdentity, departure, destination, tonnage, addr,
+            warehouseType, insurance, inventoryBeginTime, inventoryEndTime, beginDate, endDate,
+            minTonnage)
+        return criteria.any { it!=null && it!="" }
+    }
+
+    /**
+     * Marks the filter label while a filter is active; does nothing before initFilter has read the
+     * plain label text.
+     */
+    private fun showFilterState() {
+        val label=filterLabel ?: return
+        view?.findViewById<TextView>(R.id.txt_filter)?.text = if (hasFilter()) "$label •" else label
     }
 
     private fun initFilter() {
@@ -277,6 +310,19 @@
             // let FilterActivity show the matching fields.
             startActivityForResult(Intent(context, FilterActivity::class.java).putExtra("type",type).putExtra("filter",jsonFilter), 1)
         })
+        view!!.findViewById<TextView>(R.id.txt_filter).setOnLongClickListener(View.OnLongClickListener {
+            // With nothing to clear this returns false, so the press still ends as a normal click.
+            val filtered=hasFilter()
+            if (filtered) {
+                clearFilter()
+            }
+            filtered
+        })
+        // Read only once, because a header that is reused may already show the mark.
+        if (filterLabel==null) {
+            filterLabel=view!!.findViewById<TextView>(R.id.txt_filter).text.toString()
+        }
+        showFilterState()
     }
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
